Putting the community action button's layout twice into the same parent gives two bindings that both point at the first button's icon and label. The second button keeps whatever the layout shows by default, while the code meant for it overwrites the first. The same happens when the parent already holds some other view with one of those ids. Each inflated binding should reach the icon and label it has just placed, and should fail as missing rather than borrow an older view. The root must stay the caller's parent, and binding an existing view should work as it does now.

The trouble sits between the last two statements of inflate. It inflates community_action_button with parent as the root, which attaches the inflated views to parent, and then calls bind(parent). The call to bind knows nothing about which children are new. It asks ViewBindings.findChildViewById for each id under the whole parent, and that lookup goes through the children in order and returns the first match. New children are appended behind old ones, so an older view with the same id always wins.

Take an empty parent and assume the layout contributes two direct children, the icon and the label. The first inflate puts them at indices 0 and 1, and bind finds exactly those. A second inflate on the same parent puts a fresh pair at 2 and 3, but the lookup starts at index 0 again and returns the pair from the first call. Both bindings then hold the same ImageView and the same TextView. Setting the text "Leave" through the second one changes the first button's label, and the new label stays as the layout made it. Nothing throws, so the mistake only shows on screen.

With the new lines, inflate reads parent.getChildCount() before inflating. In the first call that is 0, the search covers the whole parent, and the result is the same as today. In the second call it is 2, so the search starts at the fresh icon and returns the views at 2 and 3. If the parent began with one unrelated child that happens to contain a view with the label's id, the count is 1 and that child is skipped, where today its view would be taken as the label.

I considered binding on the value that inflate returns, since that is the usual pattern, but with a root supplied and attached the returned view is the parent itself, so it would narrow nothing. Inflating without attaching and adding the result afterwards would give a separate root, but that changes what getRoot returns, and it does not work at all if the layout is a merge, which it probably is given that its views go straight into the parent. CommunityActionButton sets its background through the binding's root, so the root has to remain the caller's parent. Remembering the child count leaves both the view tree and the root alone.

The library lookup has no way to start at a later child, so I need a small one here. It calls findViewById on each child from the starting index, which matches the child itself as well as anything below it. That matters because the icon or label may be a direct child of the parent. For a root that is not a ViewGroup it returns null, so the caller ends in the same missing-id exception as before. Once both lookups go through it, the ViewBindings import has no use left here.

The public bind(View) keeps its signature and its meaning: it passes a starting index of 0 and so still takes the first match anywhere under the root. Someone who calls it on a parent with two buttons gets the first one, which is reasonable because such a call carries no hint of which button is wanted. Sharing one private method between bind and inflate keeps the order of the checks and the text of the NullPointerException in a single place, with the icon still checked before the label.

One outcome becomes stricter on purpose. If a layout variant lacked one of the ids, inflating it into a parent that already holds an older view with that id succeeds today with the wrong view. With the narrower search it throws with the missing id's resource name. The null check on parent runs before the count is read, so a null parent still gives the exception with the message "parent".

The approach relies on new children landing at the end, which is what a ViewGroup does by default. A custom parent that overrides addView to insert at the front would defeat it. From what I know of the callers, the parent is probably the button view itself, but whether it reorders children is worth a quick check. The opening comment also has to change, because it says that inflate binds on the parent as a whole.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different icons and labels, that both roots are that same layout, and that text set through the second leaves the first label untouched. A second case should start with a child that already carries the label's id and check that the binding ignores it. A third should call bind on the parent holding two buttons and expect the first pair, so that the existing entry point stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Binds the community action button's icon and label inside a parent the caller supplies. Unlike
- * the other bindings here, inflate puts the layout's views straight into that parent and then
- * binds on the parent, so the binding's root is the caller's ViewGroup itself.
+ * the other bindings here, inflate puts the layout's views straight into that parent, so the
+ * binding's root is the caller's ViewGroup itself. After inflating, the icon and label are looked
+ * up only among the children just added, so one parent can hold several buttons, or other content
+ * that uses the same ids, and each binding still reaches its own views.
  */
 package app.ui.binding2;
 
@@ -12,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.talribex.community.R;
 
@@ -42,16 +44,25 @@
 
   @NonNull
   public static CommunityActionButtonBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the icon and label found in the children of {@code rootView} from index
+   * {@code firstChild} on. Earlier children are ignored, even if they use the same ids.
+   */
+  @NonNull
+  private static CommunityActionButtonBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.action_button_icon_image_view;
-      ImageView actionButtonIconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView actionButtonIconImageView = findFrom(rootView, firstChild, id);
       if (actionButtonIconImageView == null) {
         break missingId;
       }
 
       id = R.id.action_button_text_view;
-      TextView actionButtonTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView actionButtonTextView = findFrom(rootView, firstChild, id);
       if (actionButtonTextView == null) {
         break missingId;
       }
@@ -63,15 +74,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the first view with the given id among the children of {@code rootView} from index
+   * {@code firstChild} on and their descendants, or null if there is none.
+   */
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static CommunityActionButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, which is why bind is then
-    // given parent rather than the value inflate returns.
+    // The two-argument inflate appends the inflated views to parent, behind whatever it already
+    // holds, so the children from this index on are the ones that belong to the new binding.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.community_action_button, parent);
-    return bind(parent);
+    return bindFrom(parent, firstAddedChild);
   }
 }
